When the list is refreshed while an earlier page request is still in flight, the late reply can end up in the new list. This can happen after switching tabs, picking a price, area or filter, or searching. Items from the old filter get mixed in, later page numbers come out wrong, and the new refresh's spinner stops too early. Replies from a superseded refresh should be ignored.

Every filter handler changes currentUrl, ac or searchKey and calls startRefresh. The refresh listener clears mData, resets load-complete and calls getHourseData(1). Nothing cancels or marks the requests already started. Each reply appends its houseList to mData in onSuccess, and in onFinished it pushes mData to the adapter and stops both spinners. So whichever reply arrives last wins, whatever refresh it belonged to.

Take an example. A user is on the hot tab and its page 1 is slow. They tap the newest tab. mData is cleared and a newest request for page=1 goes out. If the hot reply then arrives with 20 items, it appends them to the freshly cleared list. Its onFinished also stops the refresh spinner while the newest request is still running. When the newest reply adds its own 20 items, mData holds 40 items of mixed origin. The next pull-up then computes mData.size() / 20 + 1 = 3 and skips page 2 of the newest list. With the change, the hot reply sees that a newer refresh has started and returns early. mData then holds only the 20 newest items, and the next load-more asks for page 2.

I considered keeping the Cancelable that x.http().get returns and cancelling it on refresh. But cancellation still runs onFinished. That would call stopRefresh on the spinner the new refresh just started, which is the same early stop I want to avoid, and a reply already being delivered cannot be recalled anyway. A simple counter fits better. onRefresh bumps it right after clearing mData. getHourseData captures the value when it sends a request, and both onSuccess and onFinished return early when the captured value no longer matches. Load-more does not bump the counter, because it extends the current list rather than replacing it. A page still loading when a refresh starts therefore counts as stale too, which is right, since its page number was computed from the old list. The branch that sends no request runs synchronously, so it keeps resetting the view without any check.

A few details follow from this. onError stays as it is, so a failure of a superseded request still shows its toast. That report is still true, and it changes no state. A token error in a stale reply is also skipped, but the newer request carries the same token header and will hit the same code, so the login screen still appears. Skipping onFinished for stale replies is safe because the newer request's own onFinished always runs and stops both spinners. The method's comment promises that every path stops the spinners, so it needs rewording to say that a superseded request leaves that to the refresh that replaced it. Everything runs on the main thread through xUtils callbacks, so a plain int is enough.

A test should start a refresh and then a second one before the first reply arrives. It should then deliver the first reply and check that mData stays empty and that the refresh view is still refreshing. After the second reply arrives, it should check that mData holds only those items. A load-more started before a refresh should likewise be dropped.

@@ -347,6 +347,9 @@
                 // Clearing mData and resetting load-complete lets load-more work again after an
                 // earlier page marked the end.
                 mData.clear();
+                // Moving to a new generation makes any page still in flight for the old list
+                // drop its reply when it arrives.
+                refreshGeneration++;
                 mRefreshView.setLoadComplete(false);
                 getHourseData(1);
             }
@@ -370,10 +373,18 @@
     }
 
     /**
+     * Counts refreshes; each page request remembers the value it started under so that replies
+     * belonging to a list that has since been cleared can be told apart and ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * On every path, including a skipped request, the adapter gets mData and both spinners stop,
-     * so the refresh view never stays in its loading state.
+     * so the refresh view never stays in its loading state. A request overtaken by a later
+     * refresh leaves that to the request of the refresh that replaced it.
      */
     private void getHourseData(int page) {
+        final int generation = refreshGeneration;
 
 
 
@@ -397,6 +408,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != refreshGeneration) {
+                        // A refresh started after this request, so its page belongs to a list
+                        // that has already been cleared.
+                        return;
+                    }
                     Houses houses = Constants.GSON.fromJson(result, Houses.class);
                     if (houses.code == Constants.HTTP_SUCESS) {
                         // A page shorter than 20 marks the end and stops further load-more; its
@@ -426,6 +442,11 @@
 
                 @Override
                 public void onFinished() {
+                    // A stale request leaves the adapter and spinners to the refresh that
+                    // replaced it, so the newer load is not stopped early.
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
                     // onFinished runs after the success or error callback, so the adapter is
                     // refreshed and the spinners stop whatever the outcome.
                     hourseAdapter.setData(mData);
